A wage details row with bad data fails with an error that does not say what went wrong. If a row lacks a typeid or description, or its hours or rate is not a number, the list crashes with a bare NullPointerException or NumberFormatException. These do not name the column or the row. A "NaN" or "Infinity" amount is accepted and silently poisons the group totals. A bad row can also update the group tracking before it fails. Bad rows should fail with a clear message naming the row position, the column and the value, before the running state changes. Valid rows must render exactly as they do now.

Today bindView reads its four columns with cursor.getString(cursor.getColumnIndex(...)) and trusts what comes back. If a column is absent from the cursor, getColumnIndex gives -1. What getString(-1) does then depends on the cursor implementation, but it probably throws an index exception that never mentions the column name. If the column is present but the value is null, nothing fails at that point. The null travels onward and fails later in a place unrelated to the data: a null typeid throws inside the switch in getTypeIdName, and a null description passes the equals check in handleTitle and then throws in formatDescription when split is called on it.

The numeric columns fail in a different way. Hours and rate are parsed with Double.parseDouble, and hours is parsed a second time inside handleTotalsLabel. A value like "2.5h" or an empty string throws NumberFormatException with only the input text. There is no row position and no column name, so someone reading the crash cannot tell whether hours or rate was at fault. Worse, parseDouble accepts "NaN" and "Infinity". Those values produce a non-finite row total, which is then added into totalHours or totalDollars. From there the group's closing total is meaningless, and nothing reports an error.

There is also an ordering problem. handleTitle runs before anything is parsed, and it assigns tempDesc whenever the description changes. So a row with a new description and a broken hours value has already moved the group marker when parseDouble throws. The running sums are touched later, so they survive, but the adapter's idea of the current group no longer matches what was drawn.

I want every data problem caught at the top of bindView, before any field of the adapter is written. Each problem should raise one consistent exception whose message names the row position, the column and, for numbers, the raw value. I will use IllegalStateException. The cursor handed to the adapter is in a state the adapter cannot render, and the caller did not pass a bad argument. For the number case I keep the original NumberFormatException as the cause.

I considered two other approaches. One is to skip a bad row, or show it with zero hours. That would keep the list alive, but it hides a data error in a wage screen and quietly makes the group totals wrong, which is worse than a crash for figures people rely on. The other is to use getColumnIndexOrThrow. It already gives a readable message for a missing column, but it does nothing for null values or unparsable numbers, and I want one message shape for all of these cases. So I check the column index and the null value in a single small helper, getRequiredString. A second helper, parseRequiredDouble, wraps parseDouble and rejects NaN and infinite results.

Once hours is parsed up front, handleTotalsLabel no longer needs the string. It is private, so I change its hours parameter to a double and replace both Double.parseDouble(hours) calls with the value itself. That removes the repeated parsing and makes sure the number summed is the one that was checked. The display text still uses the original strings through ToolKit.formatNumber, so the hours-at-rate label reads exactly as before.

To make the failure leave no trace, the reads and the parsing move ahead of handleTitle. CURRENT_INDEX is needed for the messages, so cursor.getPosition() also moves to the top of bindView. The lines that follow keep their order: the TextView lookups, handleTitle, the total, the last-row test and the handleTotalsLabel call. The comment saying handleTotalsLabel must follow handleTitle stays true. The old comment about hours and rate having to parse or parseDouble throws becomes false, so I rewrite it to say where the parsing now happens and why it comes first.

The comment in getTypeIdName says typeId must be non-null because a switch on a null String throws. That is still true of the switch. But bindView now guarantees a non-null value, so I reword it to say that. Unknown codes still yield null and show an empty type label. That is not an error today and I leave it alone. I also add one sentence to the header comment describing the new failure behaviour, since that comment documents how rows are processed.

Some edge cases need care. An empty description is still allowed: it is a non-null string, and handleTitle treats it as it does now, matching the initial tempDesc of "". Surrounding whitespace in hours or rate still parses, because parseDouble trims whitespace itself. Negative hours, which might be adjustments, still pass, because I only reject values that are not finite. Hours of "0" still parses to zero and keeps the existing interplay with the totalHours != 0 check, which I do not touch.

Take as an example a row at position 3 with hours "2.5h", rate "10" and a new description B after a group A of 5 hours. Today handleTitle sets tempDesc to B and shows the title. Then parseDouble throws NumberFormatException with the message For input string: "2.5h". With the new lines, the row fails before handleTitle with IllegalStateException: Wage detail row 3 has a non-numeric value for "hours": "2.5h". tempDesc is still A and the sums are still 5 hours and $50.

In a second example a row has rate "NaN". Today it renders a NaN row total and adds NaN to totalDollars, so the group's closing total is garbage. Now it fails with Wage detail row N has a non-finite value for "rate": "NaN".

A test with a MatrixCursor should pin this down. The messages should contain the row position, the column name and the raw value for a non-numeric hours value, a non-finite rate, a null typeid, a null description and a missing column. After a failed bind, the running state should be unchanged. A cursor of valid rows should still give the same titles, row totals and group totals as today, for example 5.00 hours and $50.00 on the row that starts group B in the sequence A 2h at 10, A 3h at 10, B 1h at 20.

@@ -4,7 +4,10 @@
  * on the first row of a run. Running hours and dollar totals are carried in fields across bindView
  * calls. When the description changes, that row shows the previous group's totals and starts a new
  * sum, and the last row also shows totals that include itself. The accumulation assumes rows bind
- * in cursor order, one after another, and swapCursor resets the running state.
+ * in cursor order, one after another, and swapCursor resets the running state. A row whose
+ * typeid, description, rate or hours is missing, or whose hours or rate is not a finite number,
+ * fails with an IllegalStateException naming the row position and column before any running
+ * state changes.
  */
 package com.wellavel.ehub.adapter;
 
@@ -74,14 +77,42 @@
         return numberFormat.format(value);
     }
 
+    private String getRequiredString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Wage detail cursor has no \"" + column + "\" column");
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            throw new IllegalStateException("Wage detail row " + cursor.getPosition()
+                    + " has no value for \"" + column + "\"");
+        }
+        return value;
+    }
+
+    private double parseRequiredDouble(String value, String column, int position) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wage detail row " + position
+                    + " has a non-numeric value for \"" + column + "\": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Wage detail row " + position
+                    + " has a non-finite value for \"" + column + "\": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     private String getTotalHoursText() {
         return formatDouble(totalHours) + " hours";
     }
 
     private String getTypeIdName(String typeId, Context context) {
         String typeName = null;
-        // Codes "1" to "4" map to string resources, and any other code yields null. typeId must be
-        // non-null, because a switch on a null String throws.
+        // Codes "1" to "4" map to string resources, and any other code yields null. bindView reads
+        // typeid as a required column, so typeId is never null here; a switch on null would throw.
         switch (typeId) {
             case "1":
                 typeName = context.getString(R.string.regular);
@@ -113,7 +144,7 @@
         return describedChanged;
     }
 
-    private void handleTotalsLabel(View view, boolean descChanged, String hours, double total, boolean isLastDetail) {
+    private void handleTotalsLabel(View view, boolean descChanged, double hours, double total, boolean isLastDetail) {
         LinearLayout llTotals, llLastTotals;
         llTotals = (LinearLayout) view.findViewById(R.id.llTotals);
         llLastTotals = (LinearLayout) view.findViewById(R.id.llLastTotals);
@@ -131,10 +162,10 @@
             llTotals.setVisibility(View.VISIBLE);
 
             //start new totals from this row when the description changed
-            totalHours = Double.parseDouble(hours);
+            totalHours = hours;
             totalDollars = total;
         } else {
-            totalHours += Double.parseDouble(hours);
+            totalHours += hours;
             totalDollars += total;
             llTotals.setVisibility(View.GONE);
         }
@@ -159,10 +190,16 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String typeId = cursor.getString(cursor.getColumnIndex("typeid"));
-        String description = cursor.getString(cursor.getColumnIndex("description"));
-        String rate = cursor.getString(cursor.getColumnIndex("rate"));
-        String hours = cursor.getString(cursor.getColumnIndex("hours"));
+        final int CURRENT_INDEX = cursor.getPosition();
+        String typeId = getRequiredString(cursor, "typeid");
+        String description = getRequiredString(cursor, "description");
+        String rate = getRequiredString(cursor, "rate");
+        String hours = getRequiredString(cursor, "hours");
+
+        // Parse before handleTitle so a bad row fails without changing tempDesc or the running
+        // totals; the exception names the row position, the column and the offending value.
+        double hoursValue = parseRequiredDouble(hours, "hours", CURRENT_INDEX);
+        double rateValue = parseRequiredDouble(rate, "rate", CURRENT_INDEX);
 
         TextView tvTitleLeft, tvHoursType, tvHoursAtRate, tvTotalRow;
         tvTitleLeft = (TextView) view.findViewById(R.id.tvTitleLeft);
@@ -173,17 +210,14 @@
         boolean isNewDescription;
         isNewDescription = handleTitle(description, view);
 
-        // Hours and rate come from the cursor as strings, so both must parse as doubles or
-        // parseDouble throws.
-        double total = Double.parseDouble(hours) * Double.parseDouble(rate);
+        double total = hoursValue * rateValue;
         final int TOTAL_COUNT = cursor.getCount();
-        final int CURRENT_INDEX = cursor.getPosition();
         boolean isLastDetail = TOTAL_COUNT - 1 == CURRENT_INDEX;
         this.isLastDetail = isLastDetail;
 
         // Must come after handleTitle, because it uses the group-change flag that handleTitle
         // returns.
-        handleTotalsLabel(view, isNewDescription, hours, total, isLastDetail);
+        handleTotalsLabel(view, isNewDescription, hoursValue, total, isLastDetail);
 
         String typeIdName = getTypeIdName(typeId, context);
         tvTitleLeft.setText(formatDescription(description, tvTitleLeft));
